Asking the Forge platform services about a mod too early in startup fails with an exception. Until Forge has its mod list ready, isModLoaded, modVersion and modFilePath all throw, although the file header promises a default for every lookup that can fail. modFilePath also throws when a mod's owning file is of an unexpected kind, despite documenting null.

Early lookups should give the right answer for any mod Forge has already discovered, and otherwise return false, an empty string or null. Once the mod list is ready, its answers must stay exactly as they are today.

The three mod lookups all begin with ModList.get() and dereference the result at once. isModLoaded calls isLoaded on it, while modVersion and modFilePath call getModContainerById. ModList.get() is a plain accessor in Forge, and it hands back null until the loader has created the runtime list. Kotlin sees a platform type there, so nothing at compile time warns about it, and a call made early enough ends in a NullPointerException.

That contradicts the header comment, which says every lookup that can fail returns a default instead of throwing. A shared abstraction like PlatformServices hides the loader from its callers, so shared code has no good way of knowing that Forge is not ready yet. I don't know of a caller that asks this early, and that should still be checked, but the provider is the one place that can deal with the timing properly.

There is a second hole in modFilePath. Its KDoc says the result is null when the file path lookup throws, but the try only surrounds it.file.filePath. The cast of owningFile to ModFileInfo happens earlier, inside the map lambda, where nothing catches it. A mod whose metadata reports another implementation of the file info produces a ClassCastException, and a missing owning file makes the non-null cast throw as well.

The smallest repair would be a null-safe call that falls back to false, "" or null. That stops the exception but replaces it with a wrong answer: a mod that is installed would be reported as absent simply because the question came early. A caller that remembers the answer would then be wrong for the whole session. Forge already knows the installed mods at that stage, because discovery runs before the runtime list is built, and LoadingModList exposes the result. So I prefer to answer from there and keep the plain defaults for the case where even discovery has not finished.

Both sources can supply an IModInfo: a container has it as modInfo, and the entries of LoadingModList.mods are mod infos themselves. That makes one private lookup, findModInfo, the natural shape. The three public functions then only turn its result into a Boolean, a version string or a path, and the choice of source lives in one spot rather than being repeated three times with slightly different handling.

The order of the sources matters. When the runtime list can be queried, its answer has to be final, including an empty one. If I consulted discovery after an empty result, a mod that was found on disk but has no container could suddenly count as loaded, which would change what callers get today. So the discovery list is used only when the runtime list is null or cannot be queried yet.

That last condition is a narrow one. Forge probably creates the ModList object a little before it fills in the index that getModContainerById reads, and a query in between fails with a NullPointerException inside Forge. I catch exactly that type around the query and move on to discovery. A broader catch would be in keeping with other parts of this class, but here it would let an unrelated failure be answered quietly from a different source, which I would rather not hide.

Take a mod with the id examplemod and version 1.4.2, discovered but asked about before the runtime list exists. Under the present lines modVersion("examplemod") throws a NullPointerException, and so does isModLoaded("examplemod"). With the new lines the first returns "1.4.2" and the second returns true. For an id that discovery does not contain, they give "" and false, and if LoadingModList.get() is itself null the result is the same pair of defaults.

For the second hole, take a ready runtime list and a mod whose owningFile is not a ModFileInfo. Today modFilePath throws a ClassCastException from the lambda. With a safe cast the expression becomes null and the function returns null, as its KDoc says. I keep the catch for Exception around the whole expression, so a failure while reading filePath still gives null. The KDoc needs to mention the unsupported file info too, since that is now a deliberate outcome.

isModLoaded changes from isLoaded to asking whether metadata was found. Once the list is ready these should agree, because isLoaded and getModContainerById very probably read the same index and every container carries its mod info. There is one nuance in the early phase: true then means that Forge has discovered the mod, not that it has been constructed. That is the useful meaning for a presence check, but it deserves a sentence in the KDoc. A null id needs no separate guard, since the comparison with modId in the discovery search simply matches nothing.

Comments need the same care. The header has to say where early answers come from and add false to its list of defaults, and the class KDoc should tell a reader that mod lookups are usable before the runtime list exists. Two imports are needed, LoadingModList and IModInfo; both come from Forge's own libraries. The public signatures stay as they are, so no caller has to be adapted.

A test should pin down four situations: no list at all, discovery only, a runtime list that exists but cannot be queried, and a ready list. The important assertion for the last one is that an id present in discovery but absent from the runtime list still gives false, "" and null, because that guards the rule that the ready list is final. A further case should give modFilePath an owning file of another type and expect null. Because both lists sit behind static accessors, such tests probably need a Forge test environment or static mocking, so at the least an early call should be tried by hand during startup.

@@ -2,8 +2,9 @@
  * Supplies the shared PlatformServices abstraction with Forge-backed answers: game and config
  * directories, mod presence, versions and file paths from the mod list, the client language, and
  * the local player's name and UUID. Calling init registers an instance as the provider.
- * Client-only lookups first check the distribution, and every lookup that can fail returns a
- * default ("en_us", empty string or null) instead of throwing.
+ * Client-only lookups first check the distribution. Mod lookups made before Forge has built its
+ * mod list are answered from the mods found during discovery. Every lookup that can fail returns a
+ * default ("en_us", empty string, false or null) instead of throwing.
  */
 package com.selladex.dlc_manager.platform.forge
 
@@ -19,10 +20,15 @@
 import net.minecraftforge.fml.ModList
 import net.minecraftforge.fml.loading.FMLEnvironment
 import net.minecraftforge.fml.loading.FMLPaths
+import net.minecraftforge.fml.loading.LoadingModList
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo
+import net.minecraftforge.forgespi.language.IModInfo
 
 /**
  * Forge implementation. Registered explicitly from [init].
+ *
+ * [isModLoaded], [modVersion] and [modFilePath] may be called at any point of startup, including
+ * before the runtime mod list exists.
  */
 class ForgePlatformServices : PlatformServices.Provider {
 
@@ -30,7 +36,11 @@
 
     override fun configDir(): Path = FMLPaths.CONFIGDIR.get()
 
-    override fun isModLoaded(modId: String?): Boolean = ModList.get().isLoaded(modId)
+    /**
+     * Before the runtime mod list is ready, true means that Forge has discovered the mod, not that
+     * the mod has been constructed.
+     */
+    override fun isModLoaded(modId: String?): Boolean = findModInfo(modId) != null
 
     override fun isDedicatedServer(): Boolean =
         FMLEnvironment.dist == Dist.DEDICATED_SERVER
@@ -75,26 +85,22 @@
         }
 
     /**
-     * An unknown mod id gives an empty string rather than null.
+     * An unknown mod id gives an empty string rather than null, as does a call made before Forge
+     * has discovered any mods.
      */
     override fun modVersion(modId: String?): String =
-        ModList.get().getModContainerById(modId)
-            .map { it.modInfo.version.toString() }
-            .orElse("")
+        findModInfo(modId)?.version?.toString() ?: ""
 
     /**
-     * Null when the mod is not loaded or its file path lookup throws.
+     * Null when the mod is unknown, its owning file is not a [ModFileInfo], or its file path
+     * lookup throws.
      */
     override fun modFilePath(modId: String?): Path? =
-        ModList.get().getModContainerById(modId).map { it.modInfo.owningFile as ModFileInfo }
-            .getOrNull()
-            ?.let {
-                try {
-                    it.file.filePath
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        try {
+            (findModInfo(modId)?.owningFile as? ModFileInfo)?.file?.filePath
+        } catch (_: Exception) {
+            null
+        }
 
     override fun playerName(): String {
         if (FMLEnvironment.dist != Dist.CLIENT) return ""
@@ -121,6 +127,35 @@
      */
     private fun currentPlayer(): LocalPlayer? = Minecraft.m_91087_().f_91074_
 
+    /**
+     * Returns the metadata of the given mod, or null when the mod is unknown.
+     *
+     * The runtime mod list decides as soon as it can be queried. Until then the mods found during
+     * discovery are searched instead, so an early call does not report an installed mod as absent.
+     */
+    private fun findModInfo(modId: String?): IModInfo? {
+        // Null until Forge has created the runtime list.
+        val modList: ModList? = ModList.get()
+        if (modList != null) {
+            try {
+                // An empty result is final: a discovered mod without a container is not loaded.
+                return modList.getModContainerById(modId).map { it.modInfo }.getOrNull()
+            } catch (_: NullPointerException) {
+                // The list exists but its containers are not indexed yet, so use discovery.
+            }
+        }
+        return findDiscoveredModInfo(modId)
+    }
+
+    /**
+     * Searches the mods found during discovery. Returns null when discovery has not finished or
+     * did not find the mod.
+     */
+    private fun findDiscoveredModInfo(modId: String?): IModInfo? {
+        val discovered = LoadingModList.get() ?: return null
+        return discovered.mods.firstOrNull { it.modId == modId }
+    }
+
     companion object {
         @JvmStatic
         fun init() {
